The three view accessors, entrySet, keySet and values, each spell out the same create-on-first-request logic with two locals and two exits, and values sits far from the other two, so nobody reading one sees that they must stay alike. The array-growing step in o is also wordier than it needs to be, going through reflection and a cast. Please simplify the accessors to one common shape, keep them together, and make the growth step in o plainer. Callers must notice nothing: same view instances, same array types, same contents.

The three accessors all do one thing: hand back a view held in a field, building it the first time it is asked for. Each does it by reading the field into a local, returning early when that local is not null, then building the view into a second local, storing that and returning it. So every method has two names for one object and two return statements. Nothing is wrong with the result, but the reader has to confirm three times over that the early exit and the late exit mean the same thing.

The distance between them makes this worse. The keySet accessor directly follows entrySet, while values stands on its own further down, just ahead of the constructor that takes a capacity. Someone who adjusts how the first two are filled can easily miss the third. These methods are only worth writing alike if they can be read alike, so I want values right after keySet.

The shape I settle on keeps one local. It is read from the field, and if it is null the new view is assigned to it and then to the field; a single return at the end hands back the local. For entrySet on a fresh map, the field i is null. Today the first test fails, newEntrySet is built with mode 0, stored and returned. With the new form the test for null succeeds, entrySet is assigned the same kind of a_2 with mode 0, i is set to it, and it is returned. On the second call i is not null, and both forms return that same instance without building anything.

The shortest alternative would drop the local altogether: test this.i, fill it if needed, return this.i. I decide against it because that reads the field twice on the common path. The fields are plain, with no synchronisation in these methods, and the present code returns exactly the value it tested. With two unsynchronised reads, a second thread could in principle cause the test to see a view and the return to see null. I don't claim these accessors are meant for concurrent use, but a tidy-up should not weaken that detail, so a short comment in entrySet records why the local stays.

I also consider a shared helper for the three. It does not fit well: each accessor has its own field, its own view class and its own constructor call, and entrySet passes an extra mode argument. A helper would need some way to read and write a field by reference, which costs more than the five or so lines it would save. Giving the three methods an identical form and placing them side by side removes the awkward part without a new layer.

The method o has a different kind of excess. When the array passed in is shorter than the count, it asks the array for its class, the class for its component type, creates a new array reflectively and casts the result back to Object[]. Arrays.copyOf with the same count gives an array of the same runtime class and the requested length in one call with no cast. The reflection import goes with the old call, and java.util.Arrays takes its place.

The one difference is that copyOf carries over the old elements, where the reflective call starts with nulls. Take d at 3, column 1 and a String array of length 1 holding "x". Today the replacement is a String array of three nulls, and the loop then writes c[1], c[3] and c[5] into it. With copyOf the replacement starts as "x", null, null, and the same loop writes the same three slots, so "x" is gone by the end. This is safe because the replacement is exactly count long and the loop covers 0 to count minus 1, leaving no slot untouched. I note that next to the call, since it is the fact the choice depends on.

Failure behaviour holds too. A null array still fails on array.length before either way of growing is reached. If an element does not fit the component type, the store into the replacement still throws ArrayStoreException, because the replacement has the same component type as before, and the caller's own short array has not been written to. An array that is already long enough never enters this branch.

Nothing outside has to move. c_2 calls o with column 0 and e_2 calls it with column 1, and the signature and the results they depend on are unchanged. The public fields i, j and k keep their names and types and are still filled at the same moment, on first request.

A test should pin the parts a slip could break. Each accessor, called twice on one map, should return the same instance, and that instance should also be what its field holds. For o, a String array shorter than the map, with a leftover element in it, should come back as a new String array of exactly the map's size, holding only the map's keys or values. Running that for both columns is enough to cover the growth step.

@@ -6,7 +6,7 @@
  */
 package u;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -29,23 +29,33 @@
     @Override
     public final Set entrySet() {
         a_2 entrySet = this.i;
-        if (entrySet != null) {
-            return entrySet;
+        // The local keeps this to one read of the field, so the value tested is the value
+        // returned. keySet and values below have the same shape; keep the three alike.
+        if (entrySet == null) {
+            entrySet = new a_2((Map) this, 0);
+            this.i = entrySet;
         }
-        a_2 newEntrySet = new a_2((Map) this, 0);
-        this.i = newEntrySet;
-        return newEntrySet;
+        return entrySet;
     }
 
     @Override
     public final Set keySet() {
         c_2 keySet = this.j;
-        if (keySet != null) {
-            return keySet;
+        if (keySet == null) {
+            keySet = new c_2(this);
+            this.j = keySet;
         }
-        c_2 newKeySet = new c_2(this);
-        this.j = newKeySet;
-        return newKeySet;
+        return keySet;
+    }
+
+    @Override
+    public final Collection values() {
+        e_2 valueCollection = this.k;
+        if (valueCollection == null) {
+            valueCollection = new e_2(this);
+            this.k = valueCollection;
+        }
+        return valueCollection;
     }
 
     public final boolean n(Collection collection) {
@@ -67,7 +77,9 @@
         // array is replaced by a new length-2 array of the same component type.
         int count = this.d;
         if (array.length < count) {
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+            // copyOf keeps the runtime type; the elements it carries over are all overwritten
+            // by the loop below, which fills every slot of the new array.
+            array = Arrays.copyOf(array, count);
         }
         for (int index = 0; index < count; index++) {
             array[index] = this.c[(index << 1) + column];
@@ -88,17 +100,6 @@
         }
     }
 
-    @Override
-    public final Collection values() {
-        e_2 valueCollection = this.k;
-        if (valueCollection != null) {
-            return valueCollection;
-        }
-        e_2 newValueCollection = new e_2(this);
-        this.k = newValueCollection;
-        return newValueCollection;
-    }
-
     public f_2(int capacity) {
         super(capacity);
     }
